A task of any kind other than 0 that still finds entries in the queue raises the retry count and schedules another attempt every time, with no upper bound. If the entry at the head never finishes, the retries go on for as long as the process lives. Whoever creates the task should be able to set a maximum number of retries. Once it is reached, the task should stop scheduling and leave the entries queued, so that a kind 0 run can pick them up again. Tasks created the way they are today must keep retrying without a limit.

The header comment sets out the two roles of this Runnable. Kind 0 clears the retry count and restarts at once if entries wait. Any other kind drops finished entries from the queue head and, if some remain, raises the count and calls schedule. The branch for that second case is a plain else after the linkedList.isEmpty() check: it increments backoffState.retryCount and calls backoffState.schedule(), and nothing there looks at how high the count already is. An entry that never finishes is therefore retried indefinitely. A longer wait between attempts, which schedule probably provides, makes that cheaper but does not end it.

The decision belongs in that else branch, because it is where the count goes up and the next attempt is requested. I could put a cap inside BackoffState.schedule instead, but other code may call it for reasons unrelated to a failed attempt, and a silent refusal there would be harder to follow. Checking before the increment also means the task itself never raises the count past its limit, so the count stays a truthful number of retries granted.

The limit itself is a property of the task, next to kind and state, and is fixed at construction like both of them. A new three-argument constructor takes it, and the existing two-argument one delegates with UNLIMITED_RETRIES. Any negative value means no limit, which leaves 0 free for the literal meaning of never scheduling a retry. I prefer that to treating 0 as unlimited, since a caller who passes 0 most likely wants no retries. Existing construction sites compile as before and keep their endless retries.

What happens to the queue at the limit is the real choice. Dropping the head entry would let later ones proceed, but it would discard work without telling anyone, and this class has no way to report a failure. Leaving the entries where they are loses nothing and fits the other role: kind 0 clears the count and restarts when entries wait, so it is the natural way out of the stopped state. The task simply goes quiet until the count is reset.

Take a limit of 3, with an entry still waiting. When retryCount is 2, both the present code and the new code move it to 3 and call schedule. When retryCount is 3, the present code moves it to 4 and schedules again, while the new check finds 3 >= 3, leaves the count at 3 and schedules nothing. With the two-argument constructor maxRetries is -1, the first half of the condition is false, and a count of 3 still goes to 4 with another call to schedule.

The edges follow from the same comparison. With a limit of 0 the very first run that finds a waiting entry stops, because 0 >= 0. Repeated runs at the limit change neither the count nor the queue in this branch, so an extra invocation is harmless. The empty-queue branch comes first and still sets the count to 0, so a drained queue never carries an exhausted count over to whatever is added next.

One thing callers need to know is that the limit sits on the task while the count sits in the shared BackoffState. If two tasks of a non-zero kind work on the same state, each applies its own limit to the common count, and an unlimited one can push it past the other's maximum. The comparison uses >= rather than equality for that reason. Whoever wires up the state should give the limit to every task that raises the count. The header comment also has to change, since it says the count is raised whenever entries remain.

A test should pin the boundary with an unfinished entry in the queue: one call to schedule at a count of 2 with limit 3, none at 3, and the entry still queued afterwards. It should also run a kind 0 task after the stop and check that the count is back to 0, then confirm that a task built with two arguments keeps scheduling at counts beyond that limit. How easily schedule can be observed depends on BackoffState, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable acting on a retry queue kept in a shared BackoffState: kind 0 clears the retry count
  * and restarts at once if entries wait, while any other kind drops finished entries from the queue
- * head and, when some remain, raises the count and calls schedule.
+ * head and, when some remain, raises the count and calls schedule. A task with a retry limit stops
+ * doing so once the count has reached it; the entries then stay queued until the count is reset,
+ * for example by a kind 0 run.
  */
 package unnamed;
 
@@ -10,14 +12,40 @@
 
 public final class BackoffTask implements Runnable {
     /**
+     * Value of maxRetries for a task that keeps retrying as long as entries remain.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * 0 selects the first case in run; every other value takes the default.
      */
     public final int kind;
     public final BackoffState state;
+    /**
+     * Highest value to which this task raises the retry count; negative means no limit. Kind 0
+     * does not use it.
+     */
+    public final int maxRetries;
 
     public BackoffTask(BackoffState backoffState, int kind) {
+        this(backoffState, kind, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that stops calling schedule once the retry count has reached maxRetries.
+     * With 0 it never schedules a retry; with a negative value it never stops.
+     */
+    public BackoffTask(BackoffState backoffState, int kind, int maxRetries) {
         this.kind = kind;
         this.state = backoffState;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The count is shared through the state, so another task may have raised it past this limit.
+     */
+    private boolean retriesExhausted() {
+        return this.maxRetries >= 0 && this.state.retryCount >= this.maxRetries;
     }
 
     @Override
@@ -59,7 +87,9 @@
                 }
                 if (linkedList.isEmpty()) {
                     backoffState.retryCount = 0;
-                } else {
+                } else if (!retriesExhausted()) {
+                    // At the limit this is skipped: the entries stay queued and the count stays
+                    // as it is, so nothing is scheduled here until the count is reset.
                     backoffState.retryCount++;
                     backoffState.schedule();
                 }
